Counting recorder rows that have a text path creates a separate string for every row, only to check whether it is empty. On a large recordings table this produces needless garbage. Make the count cheaper in memory, with exactly the same numbers returned.

The loop walks the whole cursor, calls getString(1) on each row and passes the result to TextUtils.isEmpty. The text itself is never used beyond that check, yet every non-null path becomes a String that is garbage by the next iteration. The cost therefore grows with the number of rows and the length of their paths, for a result that is just one integer.

Cursor already offers a way around this: copyStringToBuffer writes a column into a CharArrayBuffer supplied by the caller and reports the length in sizeCopied. One buffer created before the loop can serve every row. I considered checking getType(1) for null before calling getString, but that only helps rows with no path; rows that do have one would still allocate. Filtering in the query would move the work to the provider, but result[0] needs the count of all rows, so that would probably take a second query and depend on what the provider supports.

Take three rows with text paths "a", "" and null. Today getString returns "a", "" and null, and textPathCount ends at 1. With the shared buffer, sizeCopied is 1, 0 and 0, so the test for greater than zero also gives 1. Null and empty both report a length of zero, which matches what isEmpty treats as empty. If a path has 300 characters, it does not fit in a 256-character buffer; the cursor then puts a larger array into the buffer, and later rows reuse that one. Stale characters from an earlier row do no harm, because only sizeCopied is read.

The projection still has the text path at column 1, so the index stays. TextUtils gives way to CharArrayBuffer among the imports. A test should pin the three-row case, a path longer than the initial buffer followed by an empty one, and a cursor with no rows, where textPathCount stays 0. Some cursor implementations may still build a String internally when copying, so the saving depends on the cursor being window-backed, which a provider's cursor probably is.

@@ -7,9 +7,9 @@
  */
 package com.oplus.oss.bussiness.recorder.datacollector;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.os.BaseBundle;
-import android.text.TextUtils;
 
 import com.oplus.oss.bussiness.framework.datacollector.AbstractDataCollector;
 import com.oplus.oss.bussiness.framework.datacollector.DataSet;
@@ -107,10 +107,15 @@
         try {
             result[0] = cursor.getCount();
             int textPathCount = 0;
+            // Only the length of each text path matters, so all rows share one buffer instead of
+            // creating a String each. The cursor replaces the buffer's array with a larger one
+            // when a path does not fit.
+            CharArrayBuffer textPathBuffer = new CharArrayBuffer(256);
             while (cursor.moveToNext()) {
                 // Column 1 is the text path because of the projection order passed to the query.
-                String textPath = cursor.getString(1);
-                if (!TextUtils.isEmpty(textPath)) {
+                // A null text path reports a size of 0, the same as an empty one.
+                cursor.copyStringToBuffer(1, textPathBuffer);
+                if (textPathBuffer.sizeCopied > 0) {
                     textPathCount++;
                 }
             }
